A row's values can only be loaded as one array that already follows the slot order. Data with its columns in another order, or with some missing, ends up silently under the wrong slots. Let a caller load a row by giving slot names alongside the values. Unnamed slots should be null. Unknown names or unequal counts should be rejected, leaving the existing row untouched.

The one-argument setValues assigns the array it is given straight to _slotValues. It takes no names and makes no check, so the position of each string alone decides which slot it belongs to. The class comment says as much: index access relies on names, slots and values lining up. A source that delivers its columns in another order has to be rearranged by the caller first, and a mistake there raises no error. It matters because the provider that displays these rows reads fixed positions, such as getSlotValue(2) for the status and getSlotValue(col - 1) for a table cell.

Take slots name, status, owner and a source that supplies status "OK" and name "Mail", in that order. Passing those two strings to setValues today stores an array of two entries with "OK" at index 0, where the name belongs, and nothing at all for owner. With setValuesByName, given the names status and name next to the same two strings, the stored array is "Mail", "OK", null: full length and in slot order. If the names already come in slot order and cover every slot, the result holds the same strings that setValues would store.

I could leave callers to set each slot by name in a loop, but setSlotValue writes into whatever array is already there, so the row needs one first, and a bad name halfway through would leave it half updated. Writing in place would also reach a copy made by cloneX, which shares the value array. Filling a fresh array and handing it to setValues only at the end avoids both problems. I keep this as a separate method instead of changing setValues, because existing callers pass positional arrays and must get exactly what they get now.

A name that matches no slot is probably a typo or a mismatched source, so it throws IllegalArgumentException with the name in the message; dropping the value quietly would recreate the silent error I want to remove. Unequal array lengths get the same exception, with both counts. A slot that is not named becomes null and does not keep its earlier value, since the call loads a whole row. If the input repeats a name, the last value wins. If two slots share a name, the lookup finds the first, so the second stays null. The class comment says values are null until setValues runs, and it has to mention the second way of loading them.

Tests should pin down the reordered case above, the null for an omitted slot that previously had a value, and both exceptions, checking after each that the earlier values are still in place. One more should load a cloned row by name and confirm that the object it came from keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Holds one SLA row as parallel arrays: slot names, McSlot descriptors in the same order, and
- * string values set separately through setValues. The constructors fix the names and the slot
+ * string values set separately, through setValues when they already follow the slot order or
+ * through setValuesByName when they do not. The constructors fix the names and the slot
  * list, either by building a McSlot per name or by reading the names from a supplied slot list.
- * Values stay null until setValues runs, so the value getters need that call first. Name lookups
+ * Values stay null until one of these runs, so the value getters need that call first. Name lookups
  * are a linear search that returns the first match, and index access relies on names, slots and
  * values lining up.
  */
@@ -163,6 +164,29 @@
 		return _mcClass.getName();
 	}
 
+	/**
+	 * Sets the values from a row whose columns may come in any order or leave some slots out.
+	 * Each value goes to the slot with the matching name, and slots that are not named get null.
+	 * If a name is repeated, its last value wins. An unknown name or unequal array lengths give an
+	 * IllegalArgumentException, and the present values then stay as they are.
+	 */
+	public void setValuesByName(String[] names, String[] values) {
+		if (names.length != values.length)
+			throw new IllegalArgumentException("Got " + names.length
+					+ " slot names but " + values.length + " values");
+
+		// Fills a new array, because a copy made by cloneX shares the present one.
+		String[] slotValues = new String[_slotNames.length];
+		for (int i = 0; i < names.length; i++) {
+			int index = getSlotIndexByName(names[i]);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown slot name: " + names[i]);
+
+			slotValues[index] = values[i];
+		}
+		setValues(slotValues);
+	}
+
 	public void setValues(String[] slotValues) {
 		_slotValues = slotValues;
 
